When the server sends an exchange rate entry without a mid rate, the app reports an average rate of 0.0, even if the same entry carries both a buying and a selling rate. That zero looks like a real rate and is wrong for the currency. In that case the average rate should be the midpoint of the buying and selling rates. If either of those is missing or not above zero, the average stays 0.0. Mid rates that the server does send, and all other fields, must stay as they are.

getExchangeList maps each ExchangeList entry to an Exchange and replaces every missing number with 0.0. For the average rate that means `soldaZoDto.mid ?: 0.0`, which looks only at mid. The comment above the mapping already admits that a 0.0 rate may mean the server sent no value. For mid this loses more than it has to, because the same entry often holds enough information to give a sensible figure: the midpoint of buy and sell.

Take an entry with buy 117.0, sell 118.0 and no mid. Today it becomes an Exchange with buyingRate 117.0, sellingRate 118.0 and avgRate 0.0, so the average lies far outside the two rates it should sit between. With the fallback, avgRate is 117.5 and the other fields are the same as before. If the entry has sell 118.0 but neither buy nor mid, avgRate is 0.0 today and remains 0.0, since one side alone says nothing about the middle.

I only want to fill in the average, not the other two rates. One could work out a missing buy as twice mid minus sell, but that assumes the bank places its margin evenly on both sides of mid. Buying and selling rates are the prices a customer trades at, so an invented one could be taken for an offer. An average is a reference figure, and the midpoint is a fair reading of it. Missing buy and sell therefore keep becoming 0.0, and I want the comment on the mapping to say why.

The condition for the fallback has to be strict. By the time I compute the midpoint, a missing buy or sell has already become 0.0, and averaging 0.0 with 118.0 would give 59.0, which looks plausible and is worse than an obvious zero. Requiring both rates to be above zero covers a missing side and a side that the server sent as 0.0 with one check. A mid that the server does send always wins, even when it is 0.0, because I would rather not overrule explicit data here. The rates are handled as Double, so I compute the midpoint in Double too; it can carry a tiny binary rounding error, which presumably disappears when the rate is formatted for display.

The mapping now needs buy and sell twice, once for their own fields and once for the average, so I would move it into a private toExchange function with two local values, and keep the midpoint rule in a small averageRate function beside it. getExchangeList then just maps over the entries, which still gives one Exchange per entry in the same order. The currency strings and the AmountFormatter.formatUnit call carry over unchanged. The constructor keeps its single service parameter, so the dependency injection module that builds this class with a SoldaZoApi needs no change. The header comment should mention the new rule, since it describes how entries are converted.

A test with a fake SoldaZoApi should pin down four entries: mid present and different from the midpoint, which must pass through; mid missing with both sides positive, which gives the midpoint; mid missing with one side missing, which gives 0.0; and mid missing with one side sent as 0.0, which also gives 0.0. It should also check that a missing buy stays 0.0 when mid and sell are present. Any screen that treats a zero average as "no rate" will now see a value in the second case, which is the intended difference, but such uses still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches currency data through the SoldaZoApi service given to the constructor and serves it as
  * SoldaZoRepository. Exchange rate entries arrive as ExchangeList objects whose fields may be
- * null, and each one becomes an Exchange whose fields cannot be null. Order and calculation
+ * null, and each one becomes an Exchange whose fields cannot be null. An entry without a mid rate
+ * gets the midpoint of its buy and sell rates if both are above zero. Order and calculation
  * requests go to the service as they are. The service is the only state held, so every call is
  * independent of the others.
  */
@@ -30,18 +31,7 @@
      */
     override suspend fun getExchangeList(model: GetExchangeList): List<Exchange> {
         val exchangeLists: List<ExchangeList> = service.getExchangeRateLists(model)
-        // Missing rates become 0.0 and missing currency strings become empty, so a 0.0 rate may
-        // mean the server sent no value; the unit text comes from AmountFormatter.formatUnit.
-        return exchangeLists.map { soldaZoDto ->
-            Exchange(
-                buyingRate = soldaZoDto.buy ?: 0.0,
-                currencyCode = soldaZoDto.currency.orEmpty(),
-                avgRate = soldaZoDto.mid ?: 0.0,
-                sellingRate = soldaZoDto.sell ?: 0.0,
-                codeCurrency = soldaZoDto.codeCurrency.orEmpty(),
-                unit = AmountFormatter.formatUnit(soldaZoDto.unit)
-            )
-        }
+        return exchangeLists.map { soldaZoDto -> toExchange(soldaZoDto) }
     }
 
     /**
@@ -55,4 +45,27 @@
     override suspend fun getCurrencyCalculatedAmount(model: GetCurrencyCalculatedAmount): CurrencyCalculatedAmount {
         return service.calculateCurrencyAmount(model)
     }
+
+    /**
+     * Missing currency strings become empty. A missing buy or sell rate becomes 0.0 and is never
+     * worked out from the other rates, because customers trade at those prices; a 0.0 rate may
+     * therefore mean the server sent no value.
+     */
+    private fun toExchange(soldaZoDto: ExchangeList): Exchange {
+        val buyingRate = soldaZoDto.buy ?: 0.0
+        val sellingRate = soldaZoDto.sell ?: 0.0
+        return Exchange(
+            buyingRate = buyingRate,
+            currencyCode = soldaZoDto.currency.orEmpty(),
+            avgRate = soldaZoDto.mid ?: averageRate(buyingRate, sellingRate),
+            sellingRate = sellingRate,
+            codeCurrency = soldaZoDto.codeCurrency.orEmpty(),
+            unit = AmountFormatter.formatUnit(soldaZoDto.unit)
+        )
+    }
+
+    /** The midpoint of the two rates, or 0.0 unless both are above zero. */
+    private fun averageRate(buyingRate: Double, sellingRate: Double): Double {
+        return if (buyingRate > 0.0 && sellingRate > 0.0) (buyingRate + sellingRate) / 2 else 0.0
+    }
 }
